A news category feed arrives with a free-form style string, and the class declares constants for the known styles (default, list, carousel) but never uses them. Every screen that wants to pick a layout has to compare the raw string itself and decide on its own how to treat a missing, oddly cased or unknown value. The feed should report its layout style as one of the known values, with the default as the fallback.

Right now the feed keeps `style` exactly as Gson delivered it. `getStyle` hands that raw string back, and nothing normalises it. The three `STYLE_*` constants sit next to the field, and their own comment says nothing in the class compares `style` against them. The knowledge of which styles exist is therefore in the model, but the decision about which one applies is not. Any screen choosing between a list and a carousel probably repeats a string comparison. It also has to work out what to do with null, with "Carousel" in a different case, or with a value the app does not support.

I want one place that maps the stored value onto the known constants. I will add a resolving getter that returns `STYLE_DEFAULT`, `STYLE_LIST` or `STYLE_CAROUSEL`. It trims the stored value and compares it ignoring case. Null, blank or unrecognised values fall back to `STYLE_DEFAULT`. Two small boolean helpers built on that getter cover the checks a layout decision needs.

I am not normalising inside `setStyle` or at parse time, and `getStyle` keeps returning the raw value. Both the Room insertion code and the Parcel round trip write `style` as it is, so changing what is stored would silently alter saved rows and what crosses components. Resolving on read leaves the stored format, the hash, and every existing caller of `getStyle` exactly as they are.

Room and Gson both work from the annotated fields, not from getters. A getter and two `is…` methods with no backing field add no column and no JSON key. I also need to correct the constants' comment, since it will no longer be true that nothing here compares `style` against them.

A few examples. For a style of "Carousel " the raw getter keeps returning "Carousel ", while the new getter trims it, matches it ignoring case, and returns "carousel", so `isCarouselStyle` is true. For a null style, which is what a feed without a style key or a fresh no-arg instance has, the new getter returns "default" and both helpers are false. "grid" also resolves to "default", and "LIST" resolves to "list". A test should cover each constant in mixed case with surrounding spaces, plus null, the empty string, whitespace only and an unknown value. It should also check that `getStyle` still returns the untouched original string.

@@ -31,7 +31,8 @@
 
     /**
      * Static constants, so Room does not persist them as columns and Gson does not map them;
-     * nothing in this class compares style against them.
+     * getDisplayStyle resolves the stored style to one of them, while getStyle still returns the
+     * raw value.
      */
     @Ignore
     public static final String STYLE_DEFAULT="default";
@@ -120,6 +121,30 @@
 
     public String getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the style as one of STYLE_DEFAULT, STYLE_LIST or STYLE_CAROUSEL. The stored value is
+     * trimmed and compared ignoring case; a null, blank or unknown value gives STYLE_DEFAULT. The
+     * stored value itself is left unchanged.
+     */
+    public String getDisplayStyle() {
+        if(style==null)
+            return STYLE_DEFAULT;
+        String s = style.trim();
+        if(STYLE_LIST.equalsIgnoreCase(s))
+            return STYLE_LIST;
+        if(STYLE_CAROUSEL.equalsIgnoreCase(s))
+            return STYLE_CAROUSEL;
+        return STYLE_DEFAULT;
+    }
+
+    public boolean isListStyle() {
+        return STYLE_LIST.equals(getDisplayStyle());
+    }
+
+    public boolean isCarouselStyle() {
+        return STYLE_CAROUSEL.equals(getDisplayStyle());
     }
 
     public Integer getWeight() {
